While an update runs, the progress polling thread spins without pausing whenever the engine cannot report progress. This happens before the engine has any status and after any failed poll, so the thread burns a CPU core at exactly the moment the device is busy updating. It should poll at a steady interval whether a poll succeeds or not. When the update finishes, it should stop promptly rather than sit out its sleep.

The progress thread loops while `running` is true. Each pass calls `engineWrapper.getProgress(progress)`, and when that returns anything other than 0 the loop hits `continue`. The `continue` jumps straight back to the `while` check and skips the `sleep(100)` at the bottom of the body. A successful poll is followed by a 100 ms pause. A failed poll is retried immediately, again and again. The engine probably cannot report progress until it is well into its run, and it may fail intermittently. Any stretch of failures therefore becomes a tight loop of native calls with no pause. On a phone that means a pegged core and battery drain while the real update work competes for CPU.

The fix is to make the pause unconditional. I invert the test so that reading the counters, computing `calcProgressPercent` and `calcUpdateState`, and calling `publishProgress` happen only when `getProgress` returns 0. The `sleep(100)` then follows in every pass. Failed polls still publish nothing, exactly as today. One alternative is to add a second `sleep` inside the failure branch before the `continue`. That would duplicate the try/catch and leave two timing paths to keep in sync, so a single sleep after an optional publish is simpler. Declaring `updateState` inside the `if` block is fine, because the declaration after the loop is in a separate scope, just as it is now.

The interrupt handler around `sleep` swallows `InterruptedException`, but nothing ever interrupts this thread. Now that every pass sleeps, shutdown should not depend on the sleep running out. In `runUpdate`, right after `running = false`, I interrupt the progress thread. The interrupt cuts its sleep short, the loop sees `running` is false, and the thread goes on to publish the final counts from `result`. The handler gets a comment saying the interrupt is expected and that the loop condition decides what happens next. If the interrupt lands while the thread is inside `getProgress` or `publishProgress`, the flag stays set and the `sleep` that follows throws at once. The loop still ends on the `running` check, and the final publishes do not block, so nothing there changes. The existing `join` comment about an interrupt skipping the wait refers to the calling thread, and it stays accurate.

As an example, suppose the engine returns a non-zero code for its first few seconds. Today the thread makes thousands of back-to-back `getProgress` calls in that window. Afterwards it makes about one call every 100 ms, with no publish until a poll succeeds. When the update ends mid-sleep, today `join` can wait up to 100 ms more. Afterwards the final publish follows almost at once. The order of published values is unchanged: the initial zeros, one entry per successful poll, then the final counts and the 100% entry when it applies.

A test should stub `getProgress` to fail a fixed number of times and check that the calls are spaced by the interval. It should also check that the thread ends soon after `running` is cleared, and that the final publish still carries the result's counts.

@@ -182,6 +182,9 @@
 		// Ends the ProgressThread loop once the result code and result are final, so a retry pass
 		// is polled too.
 		running = false;
+		// Wake the progress thread from its sleep so the final counts are published without
+		// waiting out the polling interval.
+		progressThread.interrupt();
 
 		// waiting for the update progress thread end.
 		try {
@@ -337,21 +340,23 @@
 
 			publishProgress(0, 0, 0, 0, 0, 0);
 			while (running) {
-				if (engineWrapper.getProgress(progress) != 0) {
-					continue;
+				// Poll at a fixed interval whether or not the engine has progress to report, so a
+				// failing getProgress does not spin this thread.
+				if (engineWrapper.getProgress(progress) == 0) {
+					downCount = progress.getDownCount();
+					totalDown = progress.getTotalDown();
+					copyCount = progress.getCopyCount();
+					totalCopy = progress.getTotalCopy();
+
+					progressState = calcProgressPercent(downCount, totalDown, copyCount, totalCopy);
+					int updateState = calcUpdateState(downCount, totalDown, copyCount, totalCopy);
+					publishProgress(progressState, updateState, downCount, totalDown, copyCount, totalCopy);
 				}
-
-				downCount = progress.getDownCount();
-				totalDown = progress.getTotalDown();
-				copyCount = progress.getCopyCount();
-				totalCopy = progress.getTotalCopy();
-
-				progressState = calcProgressPercent(downCount, totalDown, copyCount, totalCopy);
-				int updateState = calcUpdateState(downCount, totalDown, copyCount, totalCopy);
-				publishProgress(progressState, updateState, downCount, totalDown, copyCount, totalCopy);
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
+					// runUpdate interrupts the sleep when the update ends; the loop condition
+					// decides whether to poll again.
 				}
 			}
 
